The lab-order rules tests only ever show a rule saying no. Nothing checks that a barcode with a good prefix and the full length gets past the barcode screen. So the refusal cases would still pass on a screen that never moves on at all. The brand prefix rule (69 or 68) is never exercised, neither on next nor on a scanned code. The brand and group-overlap rules on the project list are each tried from one side only. I want each rule paired with the case it lets through, and the missing sides covered, so the suite really pins the rules down.

The barcode cases today are a short barcode stopping next and one barcode shared by two projects stopping next. Both end in the same assertion, `assertNull(shadowOf(app).getNextStartedActivity())`, and the file's own comment reads that as "the screen refused to move on". That reading only holds if the screen can move on at all. No case in this class types a valid code and presses next. A broken next button, or a screen that never starts anything, would make every barcode refusal here pass. That is the main gap, and it shapes the rest of the work.

The barcode screen is built with brand rules of prefix 69 or 68 and length 10. Only the length is ever violated, with "69123", which has five of the ten characters. The two-projects case writes "6912345678", which satisfies both rules. Nothing ever offers a ten-character code with a foreign prefix, so the prefix half of the brand rule goes untested. Under the present lines, "5912345678" on that screen is never tried.

The scanner path has the same hole. The clinic case sets `SCAN_RESULT`, pauses and resumes the controller, and checks that "5912345678" leaves the tube's code at "" while "3001234567" is stored. That case removes `parent_hospital_id` and flags the tube `isOrg`, so it covers the clinic-id rule only. Its comment says this is "the clinic's own tube that the clinic-id rule applies to". That implies an ordinary tube under a login with a parent follows the brand prefixes instead. No case scans against those prefixes.

On the project list, `aProjectOfAnotherBrandIsNotAddedToTheOrder` preselects a brand-2 project and shows that ticking 1201 of brand 1 leaves the selection at one entry. On its own that cannot tell a brand rule from a list that refuses any second project. The case it needs beside it is a same-brand project already selected, then 1201 ticked, and the list growing to two. Likewise `aGroupHoldingATickedProjectIsRefused` ticks 1201 and then group 1210. The reverse order, group first and then 1201 inside it, would order 1201 twice just the same, and nothing covers it.

I want the scan test to reuse the barcode screen setup: same login, same ticked project, same 69/68 and length 10, same wait for one tube row. But `barcodeScreen` returns only the activity, and scanning needs the `ActivityController` to call `pause().resume()`. I could copy the setup inline, as the clinic case does. That case diverges on purpose, because it strips the parent and drops the brand rules. A scanned-prefix case would otherwise be an exact duplicate of the helper. So I move the body into a `barcodeController` helper that returns the controller once the tube row has loaded, and keep `barcodeScreen` as a one-line delegate returning `controller.get()`. The two existing barcode cases keep calling `barcodeScreen` unchanged, and the helper's comment is updated to say what it now returns and why.

The refusal for a foreign prefix on next follows the two-projects case: it writes "5912345678" straight into `pipeBeanList.get(0).code`, presses next and asserts no started activity. Writing into the model rather than typing is deliberate. I do not know whether the row's text watcher already filters prefixes as you type. The length case notes that the row stores short codes and only next enforces length. Going through the model keeps this case about what next enforces, with every other condition met: ten characters, one tube, one project.

The accepting case types through the row's `EditText`, exactly as the length case does. It uses "6812345678", the second of the two prefixes, so the 68 branch is exercised as well. It first asserts that the row stored the value. Then it presses next and waits with `StandInBackend.await` for `peekNextStartedActivity()` to become non-null. The wait matters. The header lists barcode reuse among the rules, and next may well ask the backend about the code before opening the form, so a synchronous check could be flaky. The preview case in this file already waits on the same condition for order/confirm. I only assert that some activity starts, not which one. The point is that the same setup that refuses "69123" does let a good code through.

For the scan, the new case builds the controller through the helper and leaves `isOrg` alone. The stored login keeps its parent organisation, since only the clinic case removes it. It scans "5912345678" and expects the code to stay "", then scans "6912345678" and expects it stored. This mirrors the clinic case, so the two read as the same rule family with different prefix sources. The first scan uses the same foreign barcode as the clinic case. Its rejection here must come from the brand prefixes, because the clinic-id rule does not apply to this tube.

The same-brand case builds a `ProjectBean` with id and code "1302", brand 1 and type 3. Type 3 is copied from the other-brand case, whose comment says it keeps the project across the brand check of the first load. The bean is keyed "13021", following the id-plus-brand convention the existing case documents. After `catalogueSeries` selects the catalogue series and 1201 is ticked, I expect two entries, "1302" then "1201". The order assumes ticking appends to `selectProjectList`. That is probably how the screen adds selections, since the single-entry assertions elsewhere read index 0 for the first ticked project, but it still has to be confirmed by running the case. 1302 is not in the test catalogue's groups as far as this file tells, so no overlap rule should interfere.

The reverse overlap case first asserts that child 0 is 1201 and child 1 is 1210, so it fails loudly if the catalogue shape changes. It then ticks the group and then the project, and expects one entry with id "1210". With the present lines that order is simply unchecked. With the new case, a screen that compares a new group's detail against ticked projects but never the reverse would be caught.

I leave the monthly-billing and coupon cases as they are. Nothing in this work concerns them.

The file header says a refusal shows as no started activity or an unchanged list or barcode. I add one sentence there saying each refusal is now paired with a case the same rule lets through, so the header stays true to what the class does.

Edge cases. `MipcaActivityCapture.SCAN_RESULT` is static. The clinic case leaves "3001234567" in it and the new case leaves "6912345678". Each scan case sets it before every resume, so order between tests does not matter for these two. The catalogue database is closed in `forgetCatalogue` after each test, so the two new list cases each read a fresh catalogue from their own temporary folder, as the existing ones do.

@@ -4,7 +4,8 @@
  * seeds the stored login and the SolvovanYJ singleton (ticked project, patient, tubes) through
  * LabsJobsTest's helpers, builds one screen, drives it, then checks the next started activity, the
  * singleton's state or the parameters of the last request the backend rule recorded. A refusal
- * shows as no started activity, or as a list or barcode left unchanged.
+ * shows as no started activity, or as a list or barcode left unchanged. Each refusal is paired
+ * with a case the same rule lets through, so a screen that never moves on cannot pass as strict.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -60,21 +61,27 @@
 
     /**
      * Builds the barcode screen on one ticked project (1201, brand 1) with brand rules of prefix
-     * 69 or 68 and length 10, set before the screen is built, and returns once tube-reckon has
-     * filled exactly one tube row.
+     * 69 or 68 and length 10, set before the screen is built, and returns its controller once
+     * tube-reckon has filled exactly one tube row. The controller lets a test pause and resume the
+     * screen, as returning from the scanner would.
      */
-    private EnterBarcodeActivity barcodeScreen(SolvovanYJ application) throws Exception {
+    private ActivityController<EnterBarcodeActivity> barcodeController(SolvovanYJ application) throws Exception {
         StandInBackend.rememberLogin(app);
         LabsJobsTest.ticked(application);
         application.BARCODE_RULES = new String[]{"69", "68"};
         application.BARCODE_LENGTH = 10;
-        EnterBarcodeActivity screen = Robolectric.buildActivity(EnterBarcodeActivity.class,
-                new Intent(app, EnterBarcodeActivity.class)).setup().get();
-        ListView tubes = screen.enterBarcodeBinding.enterBarcodeListview;
+        ActivityController<EnterBarcodeActivity> controller = Robolectric.buildActivity(EnterBarcodeActivity.class,
+                new Intent(app, EnterBarcodeActivity.class)).setup();
+        ListView tubes = controller.get().enterBarcodeBinding.enterBarcodeListview;
         // The tube list fills asynchronously; asserting on the wait makes a missing reply fail
         // here rather than later on an empty list.
         assertTrue(StandInBackend.await(() -> tubes.getAdapter() != null && tubes.getAdapter().getCount() == 1));
-        return screen;
+        return controller;
+    }
+
+    /** The same screen barcodeController builds, for tests that only type codes and press next. */
+    private EnterBarcodeActivity barcodeScreen(SolvovanYJ application) throws Exception {
+        return barcodeController(application).get();
     }
 
     @Test
@@ -109,6 +116,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aBarcodeWithoutABrandPrefixStopsNext() throws Exception {
+        SolvovanYJ application = SolvovanYJ.getInstance();
+        EnterBarcodeActivity screen = barcodeScreen(application);
+        // 5912345678 has all 10 characters on a single tube but starts with neither 69 nor 68, so
+        // only the prefix rule can refuse it. Written into the model, as above, so the case is
+        // about what next enforces.
+        application.pipeBeanList.get(0).code = "5912345678";
+        screen.enterBarcodeBinding.getEnterBarcodeEvent().clickNext(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullLengthBarcodeWithTheSecondBrandPrefixMovesOn() throws Exception {
+        SolvovanYJ application = SolvovanYJ.getInstance();
+        EnterBarcodeActivity screen = barcodeScreen(application);
+        ListView tubes = screen.enterBarcodeBinding.enterBarcodeListview;
+        EditText input = tubes.getAdapter().getView(0, null, tubes).findViewById(R.id.enter_barcode_input);
+        // 68 is the second of the two brand prefixes; with ten characters the code meets both
+        // the prefix and the length rule.
+        input.setText("6812345678");
+        assertEquals("6812345678", application.pipeBeanList.get(0).code);
+        screen.enterBarcodeBinding.getEnterBarcodeEvent().clickNext(null);
+        // Next may ask the backend about the code before opening the next screen, so the check
+        // waits for it. Without this case the refusals above would also pass on a screen that
+        // never moves on.
+        assertTrue(StandInBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+    }
+
     /** A clinic without a parent organisation: a scanned barcode for its own (agency) tube must start with the clinic id. */
     @Test
     public void withoutAParentAScannedClinicBarcodeMustStartWithTheClinicId() throws Exception {
@@ -139,6 +175,21 @@
         MipcaActivityCapture.SCAN_RESULT = "3001234567";
         controller.pause().resume();
         assertEquals("3001234567", application.pipeBeanList.get(0).code);
+    }
+
+    /** With a parent organisation, a scanned barcode for a brand tube must start with a brand prefix. */
+    @Test
+    public void aScannedBarcodeWithoutABrandPrefixIsNotStored() throws Exception {
+        SolvovanYJ application = SolvovanYJ.getInstance();
+        ActivityController<EnterBarcodeActivity> controller = barcodeController(application);
+        // The stored login keeps its parent organisation and the tube is not flagged as the
+        // clinic's own, so the brand prefixes 69 and 68 apply rather than the clinic id.
+        MipcaActivityCapture.SCAN_RESULT = "5912345678";
+        controller.pause().resume();
+        assertEquals("", application.pipeBeanList.get(0).code);
+        MipcaActivityCapture.SCAN_RESULT = "6912345678";
+        controller.pause().resume();
+        assertEquals("6912345678", application.pipeBeanList.get(0).code);
     }
 
     /** Opens the order screen on the test catalogue and selects its catalogue series; returns the project list. */
@@ -182,6 +233,29 @@
     }
 
     @Test
+    public void aProjectOfTheSameBrandJoinsTheOrder() throws Exception {
+        SolvovanYJ application = SolvovanYJ.getInstance();
+        ProjectBean sameBrand = new ProjectBean();
+        sameBrand.id = "1302";
+        sameBrand.code = "1302";
+        sameBrand.name = "快检尿酸";
+        sameBrand.cost = "¥12";
+        sameBrand.brand = 1;
+        sameBrand.type = 3; // kept across the brand check of the first load
+        // Keyed id plus brand ("1302" + 1), the same way ticked() keys its project.
+        application.selectProject.put("13021", sameBrand);
+        application.selectProjectList.add(sameBrand);
+        SelectProjectActivity[] screen = new SelectProjectActivity[1];
+        ExpandableListAdapter list = catalogueSeries(screen);
+        // 1201 is brand 1 like the selection and shares nothing with 1302, so it is added beside
+        // it. This is what makes the refusal above a brand rule rather than a limit of one.
+        LabsJobsTest.tickProject(list, 0, 0);
+        assertEquals(2, application.selectProjectList.size());
+        assertEquals("1302", application.selectProjectList.get(0).id);
+        assertEquals("1201", application.selectProjectList.get(1).id);
+    }
+
+    @Test
     public void aGroupHoldingATickedProjectIsRefused() throws Exception {
         SolvovanYJ application = SolvovanYJ.getInstance();
         SelectProjectActivity[] screen = new SelectProjectActivity[1];
@@ -194,6 +268,21 @@
         LabsJobsTest.tickProject(list, 0, 1);
         assertEquals(1, application.selectProjectList.size());
         assertEquals("1201", application.selectProjectList.get(0).id);
+    }
+
+    @Test
+    public void aProjectInsideATickedGroupIsRefused() throws Exception {
+        SolvovanYJ application = SolvovanYJ.getInstance();
+        SelectProjectActivity[] screen = new SelectProjectActivity[1];
+        ExpandableListAdapter list = catalogueSeries(screen);
+        assertEquals("1201", ((ProjectBean) list.getChild(0, 0)).id);
+        assertEquals("1210", ((ProjectBean) list.getChild(0, 1)).id);
+        // The overlap rule from the other side: with group 1210 ticked, 1201 is already ordered
+        // through it, so ticking 1201 as well leaves only the group selected.
+        LabsJobsTest.tickProject(list, 0, 1);
+        LabsJobsTest.tickProject(list, 0, 0);
+        assertEquals(1, application.selectProjectList.size());
+        assertEquals("1210", application.selectProjectList.get(0).id);
     }
 
     /** A women-only project (SexLimit 3) ordered for a woman picked in the form goes on to the preview. */
